The two tap actions in the training news list are written in two different ways. The view-more button starts the training trends screen through the constructor's own context argument, which has to be declared final just for that. The title rows open a news page through the view's current context. Each action's code sits inline in an anonymous listener, so neither can be read or reused without going through listener boilerplate. Both actions should go through the view's own context in one consistent, readable way. What the user sees on either tap must not change.

The view has two navigation paths. In the constructor, showViewMoreBtn receives an anonymous OnClickListener. Its onClick builds an Intent from the captured constructor parameter context to TrainingTrendsActivity and calls context.startActivity. To allow that capture, the parameter is declared final, and a javadoc comment exists only to explain why. In getItemView, each title TextView gets its own anonymous OnClickListener that calls WebpageActivity.show(getContext(), item.getUrl(), item.getName()). So one action reaches for a captured local and the other for the view's getContext(). Both wrap one or two meaningful statements in five lines of listener scaffolding.

This is more awkward than it needs to be. The final modifier and its comment are there to satisfy the inner class, not because the constructor needs them. A reader who wants to know what view-more does, or what a title tap opens, has to dig through the anonymous class to find it. The two different sources of context also invite the question of whether they differ. For a plain View they do not: the context handed to super(context, attrs) is what getContext() later returns. That holds as long as the base class passes the same context up to its own super constructor, which it very probably does.

What I want is two small private methods that name the two destinations. openTrainingTrends starts TrainingTrendsActivity from getContext(). openNews(News item) calls WebpageActivity.show with the item's URL and name. Each listener's onClick then becomes a single call. The constructor parameter loses its final modifier, and the javadoc that justified it goes away, because nothing captures it any more. The per-row listener in getItemView keeps capturing its own final item, so each title still opens its own URL. The comment saying so stays true, and so does the comment that only the title text reacts to taps.

I considered going further. One option is a single shared listener for all titles that reads the News item back from the view's tag, which would avoid allocating a listener per row. But that listener would have to be an instance field. Field initialisers run after the superclass constructor. If the base class ever builds item views during construction, for example from cached data, the field would still be null at that point. That is a real hazard for a small gain with at most six rows per page. Another option is to have the class itself implement the listener interface and switch on the view id. But I do not know the view-more button's id, and the base class may already have its own click handling. The two helper methods remove the duplication of context handling and make the intent of each listener plain, without those risks.

Nothing outside the view should notice. The constructor keeps the same signature, Context and AttributeSet. Dropping final from a parameter is invisible to callers and to reflection-based inflation. The class is still listed alongside the other home list views in the main test by its class literal, and that keeps compiling. getRequestUrl, getGridColumns, getTitle, getParameters and getObjectClass are untouched. The request, the category_id filter of "7", the single column and the title resource all stay the same. The new methods are private, so no subclass or other file can come to depend on them.

Take the concrete behaviour. Suppose a news item has name "Weekly digest" and url "https://…" as returned by the endpoint. Today a tap on its title calls WebpageActivity.show(getContext(), that url, "Weekly digest"). After the change the listener calls openNews(item), which makes exactly the same call with the same three arguments. For view-more, today the code runs new Intent(context, TrainingTrendsActivity.class) and context.startActivity(intent), with context being the constructor argument. Afterwards it runs getContext().startActivity(new Intent(getContext(), TrainingTrendsActivity.class)). That is the same object, so the same activity launches with the same flags, that is, none.

There are edge cases to weigh. An item whose getUrl() is null, or whose name is empty, is passed through exactly as before. The helper adds no checks and drops none, so whatever WebpageActivity does with such input today it still does. If the view is hosted in a context that is not an Activity, the lack of FLAG_ACTIVITY_NEW_TASK behaves exactly as it does now. I am deliberately not adding that flag, because it would change behaviour. The click timing is unchanged too: getContext() is read when the tap happens rather than when the listener is created, and a View's context never changes over its life.

A test should pin down that both paths still reach their targets. One case should simulate a click on the view-more button and assert that the next started activity is TrainingTrendsActivity. Another should bind an item into a row and click the title. It should assert that WebpageActivity is started with that item's url and name as extras, whatever keys WebpageActivity.show uses. With two items bound, clicking each title should yield its own url, to guard the per-row capture. Clicking elsewhere on the row should start nothing, since the row itself has no listener.

The work itself stays in three spots. The constructor's javadoc, its final modifier and the view-more listener body all change. The title listener's body in getItemView changes. The two private helpers go right after getItemView, near the code that uses them. No imports change: Intent, TrainingTrendsActivity and WebpageActivity are already imported and still used, and Context is still needed for the constructor signature.

@@ -21,18 +21,13 @@
 import java.util.Map;
 
 public class TraingNewsView extends HomeBaseListView<News> {
-    /**
-     * context is final so the view-more listener can use it to start the activity.
-     */
-    public TraingNewsView(final Context context, AttributeSet attrs) {
+    public TraingNewsView(Context context, AttributeSet attrs) {
         super(context, attrs);
         showViewMoreBtn(new OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(context,
-                        TrainingTrendsActivity.class);
-                context.startActivity(intent);
+                openTrainingTrends();
             }
         });
     }
@@ -78,10 +73,24 @@
             @Override
             public void onClick(View v) {
                 // The listener captures this row's item, so each title opens its own URL.
-                WebpageActivity.show(getContext(), item.getUrl(), item.getName());
+                openNews(item);
             }
         });
         return itemView;
     }
 
+    /**
+     * Starts the training trends screen; this is what view-more leads to.
+     */
+    private void openTrainingTrends() {
+        getContext().startActivity(new Intent(getContext(), TrainingTrendsActivity.class));
+    }
+
+    /**
+     * Opens the item's URL in WebpageActivity with the item's name as the caption.
+     */
+    private void openNews(News item) {
+        WebpageActivity.show(getContext(), item.getUrl(), item.getName());
+    }
+
 }
